If extracting a book fails partway, the file being written at that moment stays on disk truncated. Extraction never rewrites files that already exist, so that broken image, stylesheet or fixed-layout page is kept on every later open. The printed error also does not say which book or which archive entry failed. A failed extraction should leave no half-written file behind and should report the book and the entry where it stopped.

extractEpub copies each new file entry that it keeps through a FileOutputStream that it opens by hand. It closes the stream with fos.flush() and fos.close() only after the copy loop finishes. If zis.read or fos.write throws partway through an entry, control jumps straight to the outer catch. That leaves the stream unclosed and the partial file on disk. This becomes permanent because of the rule that entries whose output file already exists are never rewritten, only used to locate baseUrl. On the next openBook the truncated file counts as already extracted, and the WebView keeps loading a broken resource. The catch then calls ioe.printStackTrace(). The bare exception usually says nothing about which book was being opened or which entry was reached.

A try/finally around each copy would also release the stream. It would mean re-indenting the whole branch that separates container/toc, fixed pages, reflowable pages and plain resources, and it would blur the existing structure. The catch is the one place every failure already reaches, so I track the failing state beside it instead. Before the zip stream opens I declare currentEntry, pendingFile and pendingStream. currentEntry is set as each entry is read. The pending pair is set right after the FileOutputStream is created and cleared right after it closes normally. In the catch, a non-null pendingStream means a file was being written when the failure happened. I close that stream, printing any error from the close, and delete the file if it still exists. The stack trace is then printed from a new IOException that carries the original as its cause. Its message names epubPath, the output folder and either the entry name or "before the first entry".

Edge cases. If the archive cannot be opened at all, currentEntry is still null and nothing is pending, so only the message changes. If the failure comes from getCanonicalPath or from the FileOutputStream constructor, pendingStream is null, because the previous entry cleared it, and nothing is deleted. If fos.flush() or fos.close() throws on the normal path, the pending pair is still set. Closing the stream a second time is harmless, and deleting the file is correct because its contents are not guaranteed. For a reflowable page the file has already been deleted, so the exists check skips it. Entries completed before the failure stay, as they do today, and baseUrl keeps what it found. I rewrite the catch comment to cover these points.

Example: suppose /books/a.epub fails while reading OEBPS/images/cover.jpg. Today a truncated cover.jpg stays in /books/a.epubbookdata/OEBPS/images/ and the trace gives only the raw error. After the change that file is removed, the message reads "Extracting /books/a.epub into /books/a.epubbookdata/ stopped at entry OEBPS/images/cover.jpg", and the next openBook writes the entry again. For a missing /books/b.epub the message ends "stopped before the first entry", with the FileNotFoundException as its cause.

A test should feed a truncated archive and then check two things: the entry being written at the failure does not exist afterwards, and the entries before it do. A second open of a valid copy should then produce that entry in full. openBook's return value and the order of its steps do not change.

@@ -74,11 +74,17 @@
         }
 
         byte[] buffer = new byte[4096];
+        // The entry being read and the file still open for writing, kept so that a failure can
+        // name the entry and remove the half-written file.
+        String currentEntry = null;
+        File pendingFile = null;
+        FileOutputStream pendingStream = null;
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(epubPath)))) {
 
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 String zipEntryName = entry.getName();
+                currentEntry = zipEntryName;
                 File outFile = new File(output + zipEntryName);
                 // 跳过解压目录之外的条目
                 if (!outFile.getCanonicalPath().startsWith(new File(output).getCanonicalPath() + File.separator)) {
@@ -113,6 +119,8 @@
                         // Opening the stream creates or truncates the file before its type is
                         // checked, so every non-directory entry reaches disk at least briefly.
                         FileOutputStream fos = new FileOutputStream(outFile);
+                        pendingFile = outFile;
+                        pendingStream = fos;
                         // Suffixes are matched case-sensitively. A file named CH1.HTML therefore
                         // falls through to the plain copy branch below.
                         if (outFile.getName().endsWith(".htm") || outFile.getName().endsWith(".html")||outFile.getName().endsWith(".xml") || outFile.getName().endsWith(".xhtml")) {
@@ -165,14 +173,29 @@
                         }
                         fos.flush();
                         fos.close();
+                        pendingStream = null;
+                        pendingFile = null;
                     }
                 }
                 zis.closeEntry();
             }
         } catch (IOException ioe) {
             // An I/O error ends extraction at the current entry. Entries already written stay on
-            // disk, and baseUrl keeps whatever value was found so far.
-            ioe.printStackTrace();
+            // disk, but a file left half written is closed and deleted, because files already
+            // present are never rewritten and a truncated copy would be kept on every reopening.
+            // baseUrl keeps whatever value was found so far.
+            if (pendingStream != null) {
+                try {
+                    pendingStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (pendingFile != null && pendingFile.exists()) {
+                    pendingFile.delete();
+                }
+            }
+            String where = currentEntry == null ? "before the first entry" : "at entry " + currentEntry;
+            new IOException("Extracting " + epubPath + " into " + output + " stopped " + where, ioe).printStackTrace();
         }
 
     }
